The Quality Counts report reader is careless with the header. The date it keeps survives from one report to the next on the same decoder, so a later report with no Date line is quietly stamped with an earlier report's date. Impossible dates and start times such as 02/30/2021 or 07:75 roll over into other moments instead of being refused. A missing Date line surfaces only as an opaque "null 07:00" parse failure. A bad Interval surfaces as a bare number-format error. Each conversion should start clean and refuse such input with messages that give the line number.

convertLines walks the report once. It stores the Date line's text in the instance field `date` and passes each "Time" column line to the subclass's readTable. The subclass then calls createTally for every interval, and createTally glues `date`, a space and the interval's HH:mm start together and parses the result with `sdf`. Nothing checks the header when it is read. Apart from a non-numeric Interval, which fails at once, every problem with it shows up later, at the first tally, or never.

The worst case is the one that never shows up. `date` is a field of the decoder and convertLines never clears it. One caller creates a fresh decoder per file, but the field keeps whatever the last Date line said for as long as the object lives. Say a decoder converts a report dated 03/14/2021 and then a second report that has no Date line. The second report's tables are parsed as "03/14/2021 07:00" and so on, and the result is a plausible-looking data set on the wrong day. The existing field comment promises that a table before any Date line "parses null HH:mm and fails", but that only holds for the first report a decoder ever reads. So convertLines has to reset `date` before the walk.

Even when it does fail, the failure is unhelpful. The exception is the SimpleDateFormat message Unparseable date: "null 07:00", which does not say which table or which line. I want createTally to check for a missing date itself and throw a ParseException that names the column line of the table being read. createTally cannot know the interval line, because the subclasses own the loop. It also cannot take new parameters, because both subclasses call it with the data, a channel ID and v, and readTable's signature is fixed by them too. So I record the 1-based line number of the current column line in a field, `tableLineNumber`, just before calling readTable, and reset it with `date`. ParseException is already the type this path throws today, so callers that catch it keep working.

The second weakness is leniency. `sdf` is a default SimpleDateFormat, which is lenient, so "02/30/2021 07:00" becomes March 2 at 07:00 and an interval start of "07:75" becomes 08:15. values() only checks the shape \d\d:\d\d, so such a line does reach createTally. The obvious fix is sdf.setLenient(false), but I don't trust it here. TimeUtils.simpleDateFormat probably fixes a time zone. A non-lenient Calendar in a zone with daylight saving refuses wall-clock times that fall in the spring-forward gap, so a 15-minute report on that day could start failing on its 02:00 intervals. I leave `sdf` exactly as it is for building timestamps. I validate separately with java.time, which has no zone involved.

For the Date line I use a DateTimeFormatter with pattern "M/d/uuuu" and ResolverStyle.STRICT. "M" and "d" accept one or two digits. Today's SimpleDateFormat "MM" also takes "3/14/2021", because the slash stops the number, so a single-digit month that works now keeps working. "uuuu" rather than "yyyy" matters: with STRICT, year-of-era needs an era, and without one every date would fail to resolve. LocalDate.parse must also consume the whole text. A Date value with junk after it is refused at the Date line, where today it breaks the glued string at the first tally anyway. The check runs when the Date line is met, through a small readDate that returns the value or throws a ParseException with the line number and the offending text. Because the check is there, a table that comes after a bad Date line never runs.

For interval starts I use LocalTime.parse on values[0]. Its ISO_LOCAL_TIME formatter is strict, so "07:15" passes and "07:75" or "24:00" fail. values() guarantees exactly two digits, a colon and two digits, so there are no format variants to worry about. If the check fails, createTally throws a ParseException that names the table's line and quotes the start. The timestamp itself is still computed by `sdf` exactly as before. Valid reports therefore produce identical times, periods and sorting.

Interval gets the same treatment. Integer.parseInt(value(line)) throws a NumberFormatException that says nothing about the report, and it happily accepts "0" or "-15", which then go to setPeriod. A reading interval of zero or fewer minutes is meaningless. readInterval parses the value, treats a parse failure and a value of zero or less alike, and throws a ParseException naming the line. It can be static because it touches no state. I build the exception with offset 0, since the message already carries the position that matters.

Before and after, with the Date line as the fourth line of the report. "Date: 02/30/2021" now gives a data set whose tallies sit on 03/02/2021. Under the new code it throws Line 4: the date "02/30/2021" is not a valid month/day/year date. "Interval: fifteen" now gives NumberFormatException: For input string: "fifteen". Under the new code it gives Line N: the interval "fifteen" is not a whole number of minutes above zero. A well-formed report with "Date: 03/14/2021", "Interval: 15" and a row starting "07:15" produces the same tally at 03/14/2021 07:15 both ways.

Some behaviour deliberately stays. Header items still take effect only for tables below them, and several Date lines in one report still date the tables beneath each one. The reset happens once per convertLines call, not per table. canInterpret, toFilename, value and values are untouched, and so is the Location handling.

The comments need care because several now lie. The file's opening note should say that Date and Interval are checked and errors name lines. The class javadoc should say that the month and day may have one digit and that the interval is whole minutes above zero. The `date` field comment must drop the "null HH:mm" claim and describe the reset.

A test should pin down the cases that changed. Converting two reports with one decoder, the second without a Date line, must throw, naming the table's line, instead of reusing the first date. Feb 30 and 07:75 must be refused with line numbers. Interval 0 and a non-numeric interval must be refused. "3/4/2021" must still be accepted and dated March 4. And one ordinary classification report and one intersection report must convert to exactly the tallies they give now.

The new imports are all standard library: ParseException, LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. Nothing outside this class changes, and no caller's call needs to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Base of the Quality Counts report readers. convertLines walks the lines after the title in file
- * order: it stores the Location label, Date and Interval, and hands each "Time" column line to the
- * subclass's readTable. createTally builds tallies from the stored date plus an interval's HH:mm
- * start. After the walk, tallies are sorted and start and stop times are derived.
+ * order: it stores the Location label and the checked Date and Interval, and hands each "Time"
+ * column line to the subclass's readTable. createTally checks an interval's HH:mm start and builds
+ * tallies from the stored date plus that start. Bad header values, a table with no Date line above
+ * it and impossible starts are refused with the report line they come from. After the walk,
+ * tallies are sorted and start and stop times are derived.
  */
 package com.wellalin.traffic.codecs.qualitycounts;
 
@@ -14,12 +16,19 @@
 import geocounts.traffic.formats.TrafficMonitoringTallyFieldNamespace;
 import geocounts.traffic.formats.VehicleTallyRec;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * Reads a Quality Counts text report. It opens with the line "Quality Counts", the report's title,
- * and "Name: value" lines: Location, Date (MM/dd/yyyy) and Interval (minutes). Then come tables,
+ * and "Name: value" lines: Location, Date (MM/dd/yyyy, the month and day may have one digit) and
+ * Interval (whole minutes above zero). Then come tables,
  * each a column line starting "Time" and a line per interval starting with the interval's start
  * (HH:mm), the values separated by spaces. Each kind of report reads its own tables.
  */
@@ -29,10 +38,15 @@
 	 */
 	private SimpleDateFormat sdf;
 	/**
-	 * Set when the Date line is met. A table read before any Date line parses "null HH:mm" and
-	 * fails, so the Date line must come first.
+	 * Set when a checked Date line is met and cleared by each convertLines call, so one report's
+	 * date never reaches the next. A table read while it is null fails, so the Date line must come
+	 * first.
 	 */
 	private String date;
+	/** The line number, counting from 1, of the column line of the table being read. */
+	private int tableLineNumber;
+	/** Date line values, such as "03/14/2021" or "3/14/2021"; strict, so "02/30/2021" is refused. */
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	/** The report's title, its second line. */
 	abstract String title();
@@ -58,14 +72,20 @@
 	public RawTrafficData convertLines(List<String> lines) throws Exception {
 		RawTrafficData data = new RawTrafficData();
 		sdf = TimeUtils.simpleDateFormat("MM/dd/yyyy HH:mm");
+		// Nothing carries over from an earlier report read by this decoder.
+		date = null;
+		tableLineNumber = 0;
 		// Skips the two title lines. Lines are handled in file order, so header items take effect
 		// only for tables below them.
 		for (int i = 2; i < lines.size(); i++) {
 			String line = lines.get(i);
-			if (line.startsWith("Time")) readTable(lines, i, data);
+			if (line.startsWith("Time")) {
+				tableLineNumber = i + 1;
+				readTable(lines, i, data);
+			}
 			else if (line.startsWith("Location:")) data.header.S.SL.addStationLabel(StationLabelElementField.description, value(line));
-			else if (line.startsWith("Date:")) date = value(line);
-			else if (line.startsWith("Interval:")) data.header.T.setPeriod(Integer.parseInt(value(line)));
+			else if (line.startsWith("Date:")) date = readDate(line, i + 1);
+			else if (line.startsWith("Interval:")) data.header.T.setPeriod(readInterval(line, i + 1));
 		}
 		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 		// Sorting is needed because classification tables add tallies direction by direction
@@ -73,6 +93,30 @@
 		data.sortTallies();
 		data.setStationStartStopFromTallies(true);
 		return data;
+	}
+
+	/** The Date line's value, checked to be a real month/day/year date; lineNumber counts from 1. */
+	private static String readDate(String line, int lineNumber) throws ParseException {
+		String result = value(line);
+		try {
+			LocalDate.parse(result, DATE);
+		} catch (DateTimeParseException e) {
+			throw new ParseException("Line " + lineNumber + ": the date \"" + result + "\" is not a valid month/day/year date", e.getErrorIndex());
+		}
+		return result;
+	}
+
+	/** The Interval line's minutes, checked to be a whole number above zero; lineNumber counts from 1. */
+	private static int readInterval(String line, int lineNumber) throws ParseException {
+		String text = value(line);
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			result = 0;
+		}
+		if (result <= 0) throw new ParseException("Line " + lineNumber + ": the interval \"" + text + "\" is not a whole number of minutes above zero", 0);
+		return result;
 	}
 
 	/** The station ID is the report's file name without its extension. */
@@ -100,6 +144,13 @@
 
 	/** A tally of the channel for the interval that starts at the time in values[0]. */
 	VehicleTallyRec createTally(RawTrafficData data, int channelID, String[] values) throws Exception {
+		if (date == null) throw new ParseException("Line " + tableLineNumber + ": the table has no Date line above it", 0);
+		try {
+			// A start such as "07:75" or "24:00" is refused rather than rolled over.
+			LocalTime.parse(values[0]);
+		} catch (DateTimeParseException e) {
+			throw new ParseException("Line " + tableLineNumber + ": the table has an interval starting at \"" + values[0] + "\", which is not a time of day", e.getErrorIndex());
+		}
 		// The time is the report's date joined with the interval's start, such as "… 07:15".
 		long time = sdf.parse(date + " " + values[0]).getTime();
 		VehicleTallyRec t = data.header.T.create(channelID, data.header.T.TD.getHourlySubPeriod(TimeUtils.getMinute(time)), time);
